When a connection attempt fails, the status bar shows only one fixed failure text, so a developer cannot tell a timeout from a refused connection without looking elsewhere. Let the code that marks the connection as failed optionally supply a short reason, shown next to the failure text. Callers that give no reason, or a blank one, should get exactly the bar they get today.

The failed state is presented inside a posted runnable that sets `statusText` from `R.string.mmp_dev_status_connect_failed`, turns `circleDrawable` red and clears the animation on `statusCircle`. Nothing in that path takes any input, so whatever the caller knows about the failure is lost here. The client code calls `setConnectFailedState()` with no arguments, and that call has to go on compiling and giving the same bar.

I want an overload of `setConnectFailedState` that takes a `String` reason, rather than a general setter for the status text. A free text setter would let the wording drift away from the circle colour and the blinking, whereas a reason only makes sense together with the failed state. The three UI steps move into one private helper, `showConnectFailed`, which both entry points use. That way the steady red circle has a single definition and the two variants cannot diverge. The existing runnable keeps its `PatchProxy` check in front and then calls the helper with null. I leave that check out of the new methods, because it needs an identifier string that is probably produced by tooling, and I should not make one up.

With the present lines, a failure caused by a timeout and one caused by a refused connection both display just the resolved failure string. With the new lines, a reason of "timeout" displays that same string followed by ": timeout", and " refused " displays it followed by ": refused", since the reason is trimmed. Null, an empty string and "   " all take the plain branch, which sets the text from the resource id exactly as now, so no dangling colon appears. In every one of these cases the circle turns red and stops blinking.

The overload has to post its work, not touch the views directly. A failure is probably often detected off the main thread, and posting also keeps the call in order with other posted state changes, so a later state is not overwritten by an earlier failure. The reason is captured as a final parameter, and a `String` cannot change between the call and the moment the runnable runs. I do not shorten long reasons: how a long line wraps depends on the layout, which still has to be checked, and callers are expected to pass something brief. The class comment speaks of three state setters, which stops being accurate with an overload, so I drop the number there.

A test should pin down that the call without arguments and the call with null or blank input give identical text, that a real reason follows the failure string after a colon and a space with its outer whitespace gone, and that both forms leave the circle red with no animation running. It should let the main looper drain before asserting, because the change is queued. One more useful case is a failure with a reason followed by the connecting state, to confirm that the reason does not linger in the text.

@@ -2,7 +2,7 @@
  * Shows a connection status bar made of a coloured circle, a status text, an optional function
  * button and a panel that can be expanded or folded. The constructor inflates the layout into this
  * view, caches the child views and wires one toggle listener to both the expand button and the
- * fold button. The three state setters post their UI changes through the view's message queue, so
+ * fold button. The state setters post their UI changes through the view's message queue, so
  * they can be called off the main thread. Each setter picks a text, a circle colour and whether
  * the circle keeps blinking. Blinking starts once the view is attached to a window.
  */
@@ -192,14 +192,35 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e390d7510a04dae0fd65a18fb8232f59");
                         return;
                     }
-                    ConnectionStatusView.this.statusText.setText(R.string.mmp_dev_status_connect_failed);
-                    ConnectionStatusView.this.circleDrawable.setColor(Color.RED);
-                    // Failed is the only state that stops blinking, which leaves a steady red
-                    // circle.
-                    ConnectionStatusView.this.statusCircle.clearAnimation();
+                    ConnectionStatusView.this.showConnectFailed(null);
                 }
             });
         }
+    }
+
+    /**
+     * Same failed state as setConnectFailedState(), with the reason appended to the status text. A
+     * null or blank reason shows the plain failed text.
+     */
+    public void setConnectFailedState(final String reason) {
+        // Posted like the other state setters, so it keeps its place in the order of calls.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStatusView.this.showConnectFailed(reason);
+            }
+        });
+    }
+
+    private void showConnectFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.statusText.setText(R.string.mmp_dev_status_connect_failed);
+        } else {
+            this.statusText.setText(getContext().getString(R.string.mmp_dev_status_connect_failed) + ": " + reason.trim());
+        }
+        this.circleDrawable.setColor(Color.RED);
+        // Failed is the only state that stops blinking, which leaves a steady red circle.
+        this.statusCircle.clearAnimation();
     }
 
     public void setConnectingState() {
